The food street goods screen has no notion of the list running out. When a pull-up returns a page with no goods, the page counter still moves on, so each later pull-up silently asks for the next, even emptier page. The user gets no sign that everything has been loaded, and a sort that has no goods at all just shows a blank grid. Once the server returns an empty page, the screen should stop asking for more and tell the user, either "no more goods" or "no goods". Choosing a sort should start paging again normally.

Today the list request in initData treats every "success" response the same way. It replaces or appends the goods according to requestState, calls adapter.updateAdapter, and then sets currentPage to requestPage + 1. Nothing looks at how many goods came back. The pull view is set to PULL_FROM_END in initView, and onPullUpToRefresh sets refreshState to STATE_LOADMORE and calls initData. So the user can pull up without limit, and every empty response still pushes the page number forward.

Take a sort where pages 1 and 2 have goods and page 3 is empty. Under the present lines, loading page 3 appends nothing and leaves currentPage at 4. The next pull-up sends page 4, gets nothing, and sets 5, and so on. Each pull shows the footer spinner, sends a pointless request, and ends with no visible change. The counter also drifts away from the real end of the list. An empty first page is no better: the grid is cleared, currentPage becomes 2, and the user can keep pulling for pages 2, 3 and beyond of a sort that has no goods at all.

The server gives no total count or page size that I can rely on here. The only dependable signal is a successful response whose info list is empty. I also treat a null info as empty, because for a list endpoint that is probably how "nothing" arrives. I won't guess a page size and call the list finished when fewer items come back. A wrong guess would hide real goods, while an empty page is unambiguous.

When the end is reached, I want three things. currentPage stays at requestPage rather than climbing. A flag records that there is nothing more. The pull-up gesture is switched off, so the user cannot trigger further requests at all. I considered leaving the gesture on and short-circuiting in onPullUpToRefresh instead. That would still show the pull footer and force an immediate onRefreshComplete from inside the refresh callback, which this pull library tends to handle badly. Setting the mode to PullToRefreshBase.Mode.DISABLED uses the same setMode call initView already makes, and it removes the gesture cleanly.

The user needs feedback too. An empty load-more page gets a short "没有更多了" toast. An empty first page, which is the replace case, gets "暂无商品". I use the platform Toast with Toast.LENGTH_SHORT, which needs an android.widget.Toast import. Both messages come from one helper, showNoMoreData, which takes whether the empty page was a replace. The helper sets hasMoreData to false, disables the mode and shows the text.

Order matters in the success callback. The response first goes through the existing checks: the null check on mPullToRefreshScrollView and the requestId check against requestSeq. A stale empty response is therefore dropped before it can end anything. After that, the success branch only notes whether the end was reached. The existing mPullToRefreshScrollView.onRefreshComplete runs first, and the mode is switched to DISABLED only afterwards. That way the footer is reset out of its refreshing state before the mode change rebuilds the loading layouts.

For the adapter, the replace case must still call addendData with replace true even when the page is empty. Otherwise the previous sort's goods would stay on screen under a "no goods" toast. I keep passing the same list object as today, so a null page 1 behaves exactly as it does now. An empty append is skipped entirely, since appending nothing and refreshing the adapter is wasted work. Each branch now calls updateAdapter itself instead of sharing one call after the if/else.

Starting over has to undo the end state. onClick and onPullDownToRefresh both open with the same two lines: currentPage = 1 and refreshState = STATE_REFRESH. I fold those into a resetPaging helper. If hasMoreData is false, the helper also sets it back to true and restores PULL_FROM_END. It touches the mode only when it was actually disabled, so ordinary sort clicks do not rebuild the pull layouts for nothing. onClick calls it where the two lines stood, before the switch, so every sort button, including repeated price toggles, re-enables paging. Pull-down is not enabled in this mode, but onPullDownToRefresh should stay consistent with the sort reset, as its comment says.

Now the same scenario under the new lines. Pages 1 and 2 load and currentPage is 3. The pull-up for page 3 returns an empty list, so reachedEnd is true and currentPage stays 3. onRefreshComplete runs, the mode becomes DISABLED, and "没有更多了" appears. No further pull-up is possible. If the user then taps radioButton2, resetPaging sets currentPage to 1 and refreshState to STATE_REFRESH, turns hasMoreData back on and restores PULL_FROM_END. Page 1 is then requested with sortType "1".

For a sort with no goods at all, page 1 comes back empty. The grid is cleared through addendData(goods, true), and currentPage stays 1. The pull-up is disabled and "暂无商品" shows.

There are a few edge cases. If a load-more request fails, onError is unchanged: currentPage stays put, hasMoreData stays true, and the next pull-up retries the same page, as the currentPage comment promises. A non-"success" result likewise leaves everything as it is, because reachedEnd stays false. Suppose a sort click lands while an empty load-more for the old sort is still in flight. The click bumps requestSeq through initData, the old response fails the requestId check, and the end is never applied to the new sort. The banner request is untouched, since its onRefreshComplete has nothing to do with paging.

Several comments become false and need mending. These are the file header, which says currentPage advances after any success; the currentPage field doc, which now needs the empty-page case; the initView note on the pull mode; and the onPullUpToRefresh doc, which should say the gesture is off once the end is reached. The new hasMoreData field gets its own short doc.

A test should pin these down. An empty second page leaves currentPage at 2, sets the mode to DISABLED, and shows "没有更多了". An empty first page clears the adapter and shows "暂无商品". Any sort click afterwards restores PULL_FROM_END and requests page 1. A stale empty response, whose requestId no longer matches requestSeq, leaves the mode and the flag untouched. A failed request still keeps paging available.

@@ -3,8 +3,10 @@
  * a banner (image, title, linked goods) and a paged grid of goods from the server. Two sort bars,
  * radioButton1-4 and radioButton5-8, mirror each other; a click on either resets to page 1 and
  * reloads with the chosen sortType, while pulling up at the bottom requests the next page and
- * appends it. The list request records its page, refresh state and a sequence number when it is
- * sent, so only the newest response is applied and currentPage advances only after a success.
+ * appends it. A successful page with no goods ends the list: a toast says so and the pull-up is
+ * switched off until a sort button starts again from page 1. The list request records its page,
+ * refresh state and a sequence number when it is sent, so only the newest response is applied
+ * and currentPage advances only after a success that brings goods.
  * Tapping a grid item or the banner opens ShangpinDetailActivity2 with that goods id.
  */
 package com.dordanor.zgjky.module;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,11 +117,17 @@
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
 
     /**
-     * Page sent by the next list request. It becomes requestPage + 1 only on success: after page 1
-     * loads it is 2, and a pull-up then asks for page 2; if that fails it stays 2, so the next
-     * pull-up retries the same page.
+     * Page sent by the next list request. It becomes requestPage + 1 only on a success that brings
+     * goods: after page 1 loads it is 2, and a pull-up then asks for page 2; if that fails it stays
+     * 2, so the next pull-up retries the same page. If page 2 comes back empty it also stays 2.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a successful list response carries no goods. While false the pull-up gesture is
+     * switched off, so no further pages are requested; resetPaging sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Counts list requests. Only the response to the latest request is applied.
@@ -190,7 +199,8 @@
         // 0.265 = 286.2, giving 286 px.
         img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (JUtils.getScreenWidth() * 0.265)));
         // Only pulling at the bottom is enabled, so the gesture leads to onPullUpToRefresh; page 1
-        // is reloaded by the sort buttons.
+        // is reloaded by the sort buttons. showNoMoreData switches the mode to DISABLED once a page
+        // comes back empty, and resetPaging restores PULL_FROM_END.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshScrollView.setOnRefreshListener(this);
 
@@ -269,21 +279,36 @@
                 if (requestId != requestSeq) {
                     return;
                 }
+                boolean reachedEnd = false;
                 if (result.getResult().equals("success")) {
+                    List<FootStreetEntity> goods = result.getInfo();
+                    boolean empty = goods == null || goods.isEmpty();
                     // The refresh state is taken when the request is sent, and page 1 always
-                    // replaces the list.
+                    // replaces the list, even when it is empty, so the previous sort's goods go.
                     if (requestState == Constants.RefreshState.STATE_REFRESH) {
 
-                        adapter.addendData(result.getInfo(), true);
+                        adapter.addendData(goods, true);
+                        adapter.updateAdapter();
+                    } else if (!empty) {
+                        adapter.addendData(goods, false);
+                        adapter.updateAdapter();
+                    }
+                    if (empty) {
+                        // Nothing past this page: currentPage stays at requestPage instead of
+                        // climbing through pages the server has no goods for.
+                        reachedEnd = true;
                     } else {
-                        adapter.addendData(result.getInfo(), false);
+                        // Based on requestPage, not the field, so the next page follows the page
+                        // actually loaded.
+                        currentPage = requestPage + 1;
                     }
-                    adapter.updateAdapter();
-                    // Based on requestPage, not the field, so the next page follows the page
-                    // actually loaded.
-                    currentPage = requestPage + 1;
                 }
                 mPullToRefreshScrollView.onRefreshComplete();
+                // The pull-up is switched off only after the refresh is completed, so the footer
+                // leaves its refreshing state first.
+                if (reachedEnd) {
+                    showNoMoreData(requestState == Constants.RefreshState.STATE_REFRESH);
+                }
             }
 
             @Override
@@ -308,8 +333,8 @@
     //顶部排序栏与悬浮排序栏的按钮互相同步选中状态
     @OnClick({R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4})
     public void onClick(View view) {
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
+        // Also switches the pull-up back on if the previous sort had reached its last page.
+        resetPaging();
         switch (view.getId()) {
             case R.id.radioButton1:
                 // Choosing a non-price sort puts both price buttons back to the neutral paixu
@@ -415,14 +440,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
+        resetPaging();
         initData();
     }
 
     /**
-     * currentPage already points at the page after the last success. If nothing has loaded yet it
-     * is still 1, and initData then treats the request as a replace.
+     * currentPage already points at the page after the last success that brought goods. If nothing
+     * has loaded yet it is still 1, and initData then treats the request as a replace. Once a page
+     * comes back empty the gesture is off, so this is not reached again until resetPaging.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -430,4 +455,27 @@
         initData();
     }
 
+    /**
+     * Shared by sort clicks and pull-down: start again from page 1 with a replace, and switch the
+     * pull-up back on if the previous list had reached its last page.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        refreshState = Constants.RefreshState.STATE_REFRESH;
+        if (!hasMoreData) {
+            hasMoreData = true;
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
+
+    /**
+     * Called after a successful list response with no goods. firstPage is true when that response
+     * was a replace, meaning the current sort has no goods at all.
+     */
+    private void showNoMoreData(boolean firstPage) {
+        hasMoreData = false;
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(this, firstPage ? "暂无商品" : "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
 }
